The injection adapter for the upload-URL thrift format adapter gives almost nothing to go on when wiring goes wrong. If `injectMembers` or `get` runs before the binding has been attached, the result is a bare NullPointerException that names neither the missing binding nor the class being built. If the provider binding yields null, the adapter is quietly left without a provider and only fails much later, when a request is built. Failures should name the binding key and the target class. Attachment and a null provider should leave a trace in the logs, so that dependency-graph problems can be traced to this binding.

The adapter has one dependency: a binding for `javax.inject.Provider<CreateMediaUploadUrl>`. `attach` asks the linker for it using the key string, and `injectMembers` dereferences the stored binding and writes its value into the adapter's field. Between those two steps nothing checks anything and nothing logs anything. The header comment says attach must come first, but the code does not enforce that rule. When it is broken, `mCreateMediaUploadUrlProvider.get()` throws a NullPointerException with no message. That stack trace shows that some generated adapter failed, but not which binding was missing.

The second gap is quieter. Whatever the provider binding returns is written into the field unchanged. If that is null, injection "succeeds", and the failure only appears later, when the thrift adapter tries to build a request and dereferences its provider. By then the link back to dependency injection is gone. A warning at injection time, naming the key, makes that connection visible.

I want three diagnostics. First, a fine-level log in `attach` that records the requested key, the requesting class, and whether the linker handed back a binding straight away. The linker probably returns null when it defers linking and calls `attach` again later, so the log should say "deferred" in that case rather than hint at an error. Second, an explicit `IllegalStateException` in `injectMembers` when the binding field is still null, with a message that names the key, the target class, and the fact that `attach(Linker)` has not run. Third, a warning when the provider binding supplies null. In that case I still store the null, so the result is unchanged and only gains a log line.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency. Pulling in another framework just for this class would be out of place. I also lift the key string into a constant. The message then quotes exactly the key that `attach` requested, and the two cannot drift apart. The string value is identical, so the linker gets the same request as today. The fine-level message sits behind `isLoggable` so that no argument array is built on the normal path.

The one change a caller can observe is the exception type when injection runs before attach: an IllegalStateException with a message instead of a NullPointerException. Nothing should rely on that NPE. It only occurs when the graph is misused, and `get` reaches it through `injectMembers` in the same way. The construction path used by the data module, `app.createInstance` on the adapter class, goes through a linked graph, so it never sees the new exception. Every other path behaves exactly as before: same key, same class loader, same field assignment, and a new adapter on every `get`.

Two examples. First, calling `injectMembers` on a fresh adapter without `attach`. Today this throws a NullPointerException at the `mCreateMediaUploadUrlProvider.get()` line. Afterwards it throws an IllegalStateException reading "Binding javax.inject.Provider<com.fenbefen.protocol.media.CreateMediaUploadUrl> is not attached; attach(Linker) must run before injecting com.fenbefen.elrifen.core.adapter.thrift.media.CreateMediaUploadUrlThriftFormatAdapter". Second, an attached binding whose `get()` returns null. Today the field is silently set to null. Afterwards the field is still set to null, and one WARNING is logged that names the key and says the target will fail when it builds a request.

A test should cover three things: that `injectMembers` before `attach` throws IllegalStateException with the key in its message; that a binding returning null still leaves the field null but records a WARNING through a handler attached to the adapter's logger; and that with a normal binding the same provider instance ends up in the field and nothing above FINE is logged.

@@ -13,6 +13,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -20,6 +22,14 @@
         extends Binding<CreateMediaUploadUrlThriftFormatAdapter>
         implements MembersInjector<CreateMediaUploadUrlThriftFormatAdapter>,
         Provider<CreateMediaUploadUrlThriftFormatAdapter> {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateMediaUploadUrlThriftFormatAdapter$$InjectAdapter.class.getName());
+
+    // Key of the one binding this adapter needs; diagnostics quote it so messages match the
+    // request made to the linker.
+    private static final String PROVIDER_KEY =
+            "javax.inject.Provider<com.fenbefen.protocol.media.CreateMediaUploadUrl>";
+
     private Binding<javax.inject.Provider<CreateMediaUploadUrl>> mCreateMediaUploadUrlProvider;
 
     public CreateMediaUploadUrlThriftFormatAdapter$$InjectAdapter() {
@@ -34,8 +44,14 @@
     @Override
     public void attach(Linker linker) {
         mCreateMediaUploadUrlProvider = (Binding<Provider<CreateMediaUploadUrl>>) linker
-                .requestBinding("javax.inject.Provider<com.fenbefen.protocol.media.CreateMediaUploadUrl>",
+                .requestBinding(PROVIDER_KEY,
                         CreateMediaUploadUrlThriftFormatAdapter.class, getClass().getClassLoader());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requested binding {0} for {1}: {2}", new Object[] {
+                    PROVIDER_KEY, CreateMediaUploadUrlThriftFormatAdapter.class.getName(),
+                    mCreateMediaUploadUrlProvider != null ? "resolved" : "deferred"
+            });
+        }
     }
 
     @Override
@@ -56,6 +72,16 @@
     public void injectMembers(CreateMediaUploadUrlThriftFormatAdapter object) {
         // The stored value is the Provider itself; the adapter calls it once per request it
         // builds.
-        object.mCreateMediaUploadUrlProvider = mCreateMediaUploadUrlProvider.get();
+        if (mCreateMediaUploadUrlProvider == null) {
+            throw new IllegalStateException("Binding " + PROVIDER_KEY
+                    + " is not attached; attach(Linker) must run before injecting "
+                    + CreateMediaUploadUrlThriftFormatAdapter.class.getName());
+        }
+        Provider<CreateMediaUploadUrl> provider = mCreateMediaUploadUrlProvider.get();
+        if (provider == null) {
+            LOGGER.log(Level.WARNING, "Binding {0} supplied a null provider; {1} will fail when it builds a request",
+                    new Object[] {PROVIDER_KEY, CreateMediaUploadUrlThriftFormatAdapter.class.getName()});
+        }
+        object.mCreateMediaUploadUrlProvider = provider;
     }
 }
